In the selector list, marks can only be changed one row at a time. Choosing all but two of forty values takes dozens of taps, and a long press does nothing.

Let a long press change many marks at once. On the first row it should invert every mark. On a value row it should leave only that value marked, and a repeat should bring the earlier marks back. Nothing should reach the table until Done. The first row should also show how many of the values are marked, because many changed rows may be off screen. Taps must behave as now.

The screen keeps its choice in selectedList, one "true" or "false" string per candidate, with list row n mapped to index n - 1. A tap on row 0 clears the table selector and every mark, and a tap on any other row toggles the one candidate behind it. Those are the only two gestures that change marks, so the smallest step is one row and the only large step is back to nothing.

The long press is already delivered to this class, but DefinesListViewOnItemLongClick only returns true, with a comment saying that the press is consumed with no action. The slot for a second gesture is there and unused. Filling it needs no new button, no new localized string and no change to how the screen is opened. The launch factory creates its Intent from SelectorActivity.class alone, and a job test checks that the selector it gets is an instance of this class; neither depends on what a press does.

Two wishes are awkward today. One is "everything except these", which needs a tap for each wanted value. The other is "just this one" when several are marked, which needs either a tap on each unwanted row or a tap on the clearing row followed by a tap on the value. The second route has a side effect: the clearing row also clears the table selector at once, while a tap on a value stays local until Done.

For the first row I choose inversion over a plain "mark all". With nothing marked, inversion marks everything, so it covers that case for free. With a few values marked it gives the complement directly, which is the tedious case. Inversion is also its own undo, so a slip on that row costs one more long press and needs no stored state.

For a value row the long press leaves only that value marked. This one does lose information, because a set built up by a dozen taps vanishes in a single press. I therefore keep a copy of the marks in marksBeforeOnlyList and let a second long press on the same row restore it. A confirmation dialog would be the other way to protect the user, but it would need new text and would slow down the very gesture that is meant to be quick.

The copy is taken only when none is held. If the user long-presses one value and then another, the held copy is still the set that existed before the first of those presses, which is the one that took work to build. Overwriting it each time would leave only a single mark to go back to. Once restored, the copy is emptied, so the next long press starts afresh.

The copy must not outlive the situation it describes. If the user isolates a value, then taps other rows, the marks are a new hand-made choice and an old set should not reappear over it. DefinesListViewOnItemClick therefore empties the copy as its first statement, which covers both the clearing row and the value rows. InvertMarks does the same. Apart from that the tap path is left alone.

Take five candidates with marks [true,false,true,true,false]. A long press on row 3 changes nothing under the present lines. Under the new ones index 2 is isolated, giving [false,false,true,false,false], and the earlier marks are held. A second long press on row 3 finds that index 2 is the only mark and a copy exists, so the list returns to [true,false,true,true,false] and the copy is emptied.

Now take [true,false,false,false,false] and a long press on row 0. Today the list stays as it is. With the change it becomes [false,true,true,true,true], and another long press on row 0 brings the first list back. Unlike a tap there, the long press calls nothing on the table, so leaving without Done does not depend on which marks were inverted.

One corner needs a decision: a long press on a value that is already the only mark, where that mark came from a tap or from the stored choice. There is nothing to bring back, so MarkOnly returns with the marks unchanged. Treating it as a toggle would leave nothing marked, which contradicts what the gesture means elsewhere. When nothing is marked at first, the copy holds all "false", and a repeat press correctly goes back to no marks.

Both gestures can change rows that are scrolled out of view, so the user needs some feedback at a fixed place. The first row already has a number column that is set to an empty text. I fill it with the marked and total counts, so the five-candidate example reads "3/5" before the long press and "1/5" after it. The slash form keeps it from being mistaken for the plain item counts on the value rows. With no marks the column stays blank, as now.

The loop in that branch currently walks selectedList only to set bNone, which decides the background. Counting gives the same answer, because bNone is true exactly when the count is zero, so the background choice stays the same and the loop moves into CountMarks. MarkOnly needs the count as well, to tell whether the pressed value is the only one marked.

The handler names its argument pos where the tap handler says row, and I take both to be the same list position; that is probably so, but it should be checked on a device. A position beyond the candidates is ignored rather than allowed to index past the end of selectedList. The method still returns true in every case, so the press stays consumed and should not be followed by a tap on the same row. The adapter is notified afterwards, as the list has to redraw.

A test should pin down the two examples above, including the round trips. It should also cover a long press on one value followed by another, where a repeat on the second restores the set from before the first. A tap between two long presses must drop the held set. Finally, the first row's text should be checked with no marks, where it stays empty, and with some, and the table's selector should be unchanged after any long press.

@@ -3,7 +3,9 @@
  * then writes the choice back as a selector. initWithURN reads header/field/icon triples from the
  * URN, loads the stored value, clears that selector so every candidate is listed, and marks the
  * matching candidates in selectedList. The list shows a leading "clear all" row followed by one
- * row per candidate, and clicks toggle selectedList. Done joins the chosen ids with ';' and stores
+ * row per candidate, and clicks toggle selectedList. Long presses change many marks at once: on
+ * the leading row they invert selectedList, and on a candidate row they leave only that candidate
+ * marked, or bring the earlier marks back when repeated. Done joins the chosen ids with ';' and stores
  * them. onPause and onResume swap the table's where-in list and override selector set so the table
  * is put back when the screen leaves.
  */
@@ -93,6 +95,11 @@
      * One "true" or "false" string per candidate; list row n maps to index n - 1.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Copy of selectedList from before a long press left a single candidate marked, so that a
+     * repeated long press can bring those marks back. Empty when there is nothing to bring back.
+     */
+    private ArrayList<String> marksBeforeOnlyList = new ArrayList<String>();
     /**
      * Cached item count per candidate, with -1 meaning not yet computed. Sized together with
      * selectedList in initWithURN.
@@ -303,11 +310,14 @@
     
     /**
      * Row 0 clears both the table selector and every mark. Any other row toggles candidate row - 1
-     * locally, and that change only reaches the table when Done is pressed.
+     * locally, and that change only reaches the table when Done is pressed. Either way the marks
+     * held for a repeated long press are dropped, because the user has moved on from them.
      */
     @Override
     public void DefinesListViewOnItemClick(View v, int row)
     {
+    	marksBeforeOnlyList.clear();
+    	
     	if(row == 0)
     		{
     			// the first row clears all selections
@@ -336,11 +346,79 @@
         
     }
     
+    /**
+     * Changes many marks with one press. Row 0 inverts every mark, and any other row leaves only
+     * candidate pos - 1 marked, or brings the earlier marks back when repeated. The table is not
+     * touched here; the marks only reach it when Done is pressed.
+     */
     @Override
     public boolean DefinesListViewOnItemLongClick(View v, int pos)
     {
-    	// The long press is consumed with no action.
+    	if (pos == 0)
+    	{
+    		InvertMarks();
+    	}
+    	else if (pos > 0 && pos <= selectedList.size())
+    	{
+    		MarkOnly(pos - 1);
+    	}
+    	
+    	GetListViewAdapter().notifyDataSetChanged();
+    	
+    	// The long press is always consumed, so it does not count as a click as well.
     	return true;
+    }
+    
+    
+    /**
+     * Turns every mark around. For example, [true,false,false] becomes [false,true,true], and with
+     * nothing marked every candidate becomes marked. A second call undoes the first.
+     */
+    private void InvertMarks()
+    {
+    	marksBeforeOnlyList.clear();
+    	
+    	for (int idx = 0; idx < selectedList.size(); idx++)
+    	{
+    		if (selectedList.get(idx).equals("true"))
+    			selectedList.set(idx, "false");
+    		else
+    			selectedList.set(idx, "true");
+    	}
+    }
+    
+    
+    /**
+     * Leaves only the given candidate marked. When it already is the only one, the marks held in
+     * marksBeforeOnlyList are brought back instead; without held marks nothing changes.
+     */
+    private void MarkOnly(int candidateIdx)
+    {
+    	if (selectedList.get(candidateIdx).equals("true") && CountMarks() == 1)
+    	{
+    		if (!marksBeforeOnlyList.isEmpty())
+    		{
+    			selectedList.clear();
+    			selectedList.addAll(marksBeforeOnlyList);
+    			marksBeforeOnlyList.clear();
+    		}
+    		return;
+    	}
+    	
+    	// Long presses on several candidates in a row keep the marks from before the first one,
+    	// since those are the ones the user built up.
+    	if (marksBeforeOnlyList.isEmpty())
+    	{
+    		marksBeforeOnlyList.addAll(selectedList);
+    	}
+    	
+    	for (int idx = 0; idx < selectedList.size(); idx++)
+    	{
+    		if (idx == candidateIdx)
+    			selectedList.set(idx, "true");
+    		else
+    			selectedList.set(idx, "false");
+    	}
     }
     
     
@@ -588,6 +666,21 @@
     
     
     /**
+     * Returns how many candidates are marked. For example, [true,false,true] gives 2.
+     */
+    private int CountMarks()
+    {
+    	int numMarked = 0;
+    	for (int idx = 0; idx < selectedList.size(); idx++)
+    	{
+    		if (selectedList.get(idx).equals("true"))
+    			numMarked++;
+    	}
+    	return numMarked;
+    }
+    
+    
+    /**
      * Entries 0 and 1 are counted against the "start" selector and later entries against "date",
      * narrowed by fieldList when it is non-empty. The count is recomputed on each call and also
      * written into the cache.
@@ -614,7 +707,8 @@
     
     /**
      * Builds a new row view on every call without reusing view. The layout is a stretching,
-     * single-line, ellipsized name beside a right-aligned count at least 70 pixels wide.
+     * single-line, ellipsized name beside a right-aligned count at least 70 pixels wide. On row 0
+     * the count is that of the marked candidates out of all, and it is blank when none is marked.
      */
     @Override
     public View DefinesListViewItemView(View view, int idx)
@@ -668,13 +762,16 @@
             tv.setText(EPLocal.GetString(504));
             tvNum.setText("");
             
+            // Long presses can change rows that are scrolled out of view, so the number of marks
+            // is shown here. For example, 3 marks among 12 candidates give "3/12".
+            int numMarked = CountMarks();
+            boolean bNone = (numMarked == 0);
+            if (!bNone)
+            {
+                tvNum.setText(numMarked + "/" + selectedList.size());
+            }
+            
             // set the background color according to the selected items
-            boolean bNone = true;
-	        for(int idx2 = 0; idx2 < selectedList.size(); idx2++)
-	        {
-	        	if( selectedList.get(idx2).equals("true") )
-	        		{ bNone = false; }
-	        }
 	        
 	        if (bNone)
 	        {
